Tests can only reach the gym programme's first day: the overview row and the expected count of three main exercises are fixed in the one helper. Tests for later days, or for days with a different number of main exercises, would have to copy the whole navigation chain. Any day of the gym programme should be reachable the same way, with the first day still opening exactly as it does now.

Today openFirstGymDay drives the full path. It opens the "All plans" row for the gym, waits for the choose list to hold three items, and taps its row 1. On the overview it always taps row 1 of ProgrammesList. Then it waits until ticks(day) reports exactly 3 main exercises. Two of those values describe the first day only: the overview position and the main exercise count. Nothing else in the chain depends on which day is wanted. A test of day two could not reuse the helper, and it would duplicate about ten lines of navigation.

I want a general method that takes the overview row, counting the header as tapRow's doc says, and the number of main exercises the test expects. openFirstGymDay then becomes a one-line call with 1 and 3. Its callers elsewhere call it with no arguments, sometimes twice in one test, and they keep the same behaviour. I could have given openFirstGymDay itself a parameter, but its name would then lie, and every existing call would have to change. An overload of the same name with a day number would blur the fact that the argument is a list position. The expected count has to be a parameter too. Waiting for 3 on a day with four exercises would simply time out, and the whole point of that wait is to know that the day has loaded its main rows.

There is one extra concern. For the choose list the helper already waits for the adapter to fill before tapping. The overview list it taps at once, which works for row 1 because the first row is probably there as soon as the screen binds. For a later row I would rather not assume that. So before tapping, the new method waits until the overview adapter holds more than dayRow items, so that position dayRow exists. For the first day this wait is met immediately under the same conditions as today's direct tap, so openFirstGymDay behaves as before. It uses the same 10000 limit as the other list waits.

Take the first day as an example. Today it taps overview row 1 and waits for ticks(day).size() == 3. Under the new code, openFirstGymDay passes dayRow 1 and mainExercises 3. The overview wait needs getCount() > 1, which the tap at row 1 already relied on. Then it taps row 1 and waits for size 3, so the result is identical. A second day with four main exercises would be opened as openGymDay(2, 4). That waits for at least three overview items, taps row 2, and waits for four ticks. mainRow and ticks need no change, because they already scan whatever day is open.

The doc comment of openFirstGymDay stays true, since it still opens that day. The new method gets its own comment that states positions count the header.

@@ -53,14 +53,24 @@
 
     /** The gym programme's first day (three main exercises, the first two a superset), loaded. */
     protected WorkoutDayActivity openFirstGymDay() {
+        return openGymDay(1, 3);
+    }
+
+    /**
+     * A day of the gym programme, by its row on the overview (positions count the header),
+     * loaded once it shows the given number of main exercises.
+     */
+    protected WorkoutDayActivity openGymDay(int dayRow, int mainExercises) {
         ChoosePlanActivity choose = (ChoosePlanActivity) openAllPlansRow(1, ChoosePlanActivity.class);
         ListView list = choose.findViewById(R.id.List);
         waitFor(() -> list.getAdapter().getCount() == 3, 10000);
         tapRow(list, 1);
         WorkoutOverviewActivity overview = follow(choose, WorkoutOverviewActivity.class, 5000);
-        tapRow(overview.findViewById(R.id.ProgrammesList), 1);
+        ListView days = overview.findViewById(R.id.ProgrammesList);
+        waitFor(() -> days.getAdapter().getCount() > dayRow, 10000);
+        tapRow(days, dayRow);
         WorkoutDayActivity day = follow(overview, WorkoutDayActivity.class, 5000);
-        waitFor(() -> ticks(day).size() == 3, 10000);
+        waitFor(() -> ticks(day).size() == mainExercises, 10000);
         return day;
     }
 
